The link wizard's window title embeds the full link name, so a long name makes the title run past the window width and the dialog text becomes unreadable. The title should show a shortened name with a trailing ellipsis instead. The stored name must stay intact.

In synchronize, both branches build the title the same way. They fetch either TITLE_DEFINE_NEW_LINK_TEXT or TITLE_EDIT_LINK_TEXT, wrap getName() in a one-element argument array, format it with FixMessageFormat and pass the result to wizard.setTitle. getName returns whatever is in the name field, untrimmed, or "" when the field is blank. Nothing limits its length, so the title grows with every character typed. Since synchronize probably runs as the field changes, the wizard title keeps stretching.

The shortening belongs to the title only. I will not touch getName itself. The wizard uses it for link.setName, and also checks it against "" to decide whether the link is named, so truncating there would corrupt the saved name. Instead I add a private helper, getTitleName, that calls getName and cuts the result to a fixed length, a new MAX_TITLE_NAME_LENGTH of 40, then appends "...". Both title branches pass this helper's result as the format argument in place of getName(). I keep the two branches as they are, since merging them is a separate cleanup, and update the comment above them so it says the name may be shortened.

getName never returns null, so the helper can call length() directly. A name of exactly 40 characters is left alone, because the test is strictly greater than. Blank fields still give "", so the title for an unnamed link does not change. Leading or trailing spaces count toward the length, just as getName keeps them. The button enabling and the name saved by the wizard do not change, since they still go through getName. A test should check that a 41-character name is cut and a 40-character name is not, and that getName still returns the full text.

For example, a name of 50 letters "a" today puts all 50 letters into the title. With the helper, the title gets 40 "a" characters followed by "...". A name of " ab " appears as " ab " both before and after.

@@ -204,18 +204,36 @@
       return result;
    }
 
+   private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+/**
+ *  Returns the link name as shown in the window title, shortened when it is too long
+ */
+
+   private String getTitleName()
+   {
+      String result = getName();
+
+      if (result.length() > MAX_TITLE_NAME_LENGTH)
+      {
+         result = result.substring(0, MAX_TITLE_NAME_LENGTH) + "...";
+      }
+
+      return result;
+   }
+
    public void synchronize(JButton back, JButton cancel, JButton next, JButton finish)
    {
 
       // Add mode uses the new-link title and any other mode uses the edit title. Both receive the
-      // current name, which is "" while the field is blank, and a format failure leaves the raw
-      // template.
+      // current name, which is "" while the field is blank and is shortened with "..." when it is
+      // longer than MAX_TITLE_NAME_LENGTH, and a format failure leaves the raw template.
       if (wizard.isAddMode())
       {
          String title = msgBundle.getString("TITLE_DEFINE_NEW_LINK_TEXT");
          if (!title.equals(""))
          {
-            Object[] args = new Object[]{getName()};
+            Object[] args = new Object[]{getTitleName()};
             try
             {
                title = FixMessageFormat.format(title, args);
@@ -232,7 +250,7 @@
          String title = msgBundle.getString("TITLE_EDIT_LINK_TEXT");
          if (!title.equals(""))
          {
-            Object[] args = new Object[]{getName()};
+            Object[] args = new Object[]{getTitleName()};
             try
             {
                title = FixMessageFormat.format(title, args);
